A pickup/drop-off entry keeps its street address as five separate strings (street, apartment, city, state, zip), and the only other location it carries is the raw GPS address. Anything that wants to show where the pickup is has to stitch those parts together itself, and it has to decide how to handle blank parts and what to fall back to when there is no street address at all. The entry should be able to give one readable, single-line address, with blank parts left out cleanly, and fall back to the GPS address when no street address has been filled in.

Today the class is a plain holder. The address lives in the Street, Apt, City, State and zip fields, and each has a getter and a setter that store and return the value untouched. There is also GPSAddress, which is a separate string with its own getter and setter. None of these are combined anywhere in the class. A caller that wants to print an address calls five getters and joins the results itself.

The trip list adapter already builds text by hand from this object. It checks getPUDODesciption() against "" and appends it with a newline. That same pattern repeated for five address parts is where formatting mistakes come from. A doubled comma appears when the apartment is blank. A stray ", " trails when the zip is missing. Or the address is skipped entirely when only the GPS string is filled in. The knowledge of how a PUDO address reads belongs with the PUDO entry, so the entry should expose it.

I want three public pieces. The first composes the street address. The second says whether there is a street address worth showing. The third gives the best single line to display, falling back to the GPS address when there is no street address. These are read-only derived values. I add no field, so serialVersionUID stays at 1 and existing serialized entries still read back. clone keeps working unchanged, because it still copies only strings and primitives.

The format I settle on is Street, Apt, City, then State and zip. The first three parts, and State, are joined with ", ". The zip follows State after a single space, "IL 62701", the way a US address line reads. When State is blank, the zip is joined with ", " instead, so City and zip do not run together. Every part is trimmed before it is appended. Any part that is blank after trimming is skipped together with its separator. The separator is only written when the builder already holds something, so a blank Street never leaves a leading comma.

I do not prefix the apartment with "Apt" or "#". The stored value may already carry such a word, and guessing would double it, so Apt is appended as stored. That is the least surprising choice.

For the blank check I use a private static helper that treats null as blank as well as empty or whitespace-only strings. The fields start as "", and the field comment says a new entry can be read without null checks. But the setters accept anything, including null, so a parsed entry could hold null in any of these fields. The composing code must not throw on that. I extend the field comment to say that the address helpers treat null like a blank part, so the comment stays true.

The second helper appends a trimmed part with its separator. Keeping it private and static means it adds nothing to the public surface beyond the three methods I actually want callers to use.

hasStreetAddress() returns true when Street, City, State or zip is non-blank. I leave Apt out on purpose. An apartment number with nothing else is not an address anyone can drive to. In that case the display method should prefer the GPS address rather than show "4B" alone. getFullAddress() still returns whatever parts it has, including a lone apartment, because it only formats. The choice of what to show is made in getDisplayAddress().

getDisplayAddress() returns getFullAddress() when hasStreetAddress() is true. Otherwise it returns the trimmed GPSAddress, or "" when that is blank or null. It never returns null. That matches the "" convention the rest of the class follows, so callers can keep comparing against "".

Two examples. Take Street "12 Main St", Apt "", City "Springfield", State "IL" and zip "62701". Today the class gives only five separate strings, and a naive join with ", " would produce "12 Main St, , Springfield, IL, 62701". With the new methods, getFullAddress() gives "12 Main St, Springfield, IL 62701", and getDisplayAddress() gives the same line. Now take an entry where every street part is "" and GPSAddress is " 40.7128,-74.0060 ". hasStreetAddress() is false and getFullAddress() is "". getDisplayAddress() gives "40.7128,-74.0060", trimmed. A third case: City "Springfield", State "" and zip "62701" give "Springfield, 62701".

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did, and the class header comment gains one sentence naming the composed address. The adapter's use of getPUDODesciption and getFlightViewURL is untouched. The parser's use of PUDOList::new still compiles, because I add no constructor and change none.

A test should pin down the following. The separator rules: no leading, trailing or doubled separators when any subset of parts is blank. The State–zip join with a single space, and the fallback to ", " when State is blank. Trimming of each part. Null handling: set every part to null and expect "" from getFullAddress() and from getDisplayAddress(). The fallback order: a street address wins over GPSAddress, an Apt-only entry falls back to GPSAddress, and a fully blank entry yields "". Finally, a clone of a populated entry should give the same display address as the original.

@@ -3,7 +3,8 @@
  * street address parts, pickup phone and extension, and a flight view URL, plus an int ID, a
  * selection flag and an int StartOrEnd. It implements Serializable and overrides clone. Because
  * every field is a String or a primitive, the field-by-field copy from Object.clone gives an
- * independent entry.
+ * independent entry. It can also compose its street address parts into one display line and fall
+ * back to the GPS address when no street address is filled in.
  */
 package com.cyreTra.Object;
 
@@ -27,6 +28,7 @@
 	
 	/**
 	 * Every string starts as "" rather than null, so a new entry can be read without null checks.
+	 * The setters still accept null, so the address helpers treat null like a blank part.
 	 */
 	private String PUDOType = "",
 					   PUDODesciption = "",
@@ -118,6 +120,20 @@
 		GPSAddress = gPSAddress;
 	}
 
+	/**
+	 * Returns the single line to show for this entry: the composed street address when one is
+	 * filled in, otherwise the trimmed GPS address. Never returns null; returns "" when neither
+	 * is available.
+	 */
+	public String getDisplayAddress()
+	{
+		if (hasStreetAddress())
+		{
+			return getFullAddress();
+		}
+		return isBlank(GPSAddress) ? "" : GPSAddress.trim();
+	}
+
 	public String getMeetingProc() 
 	{
 		return MeetingProc;
@@ -196,6 +212,32 @@
 	public void setZip(String zip) 
 	{
 		this.zip = zip;
+	}
+
+	/**
+	 * True when Street, City, State or zip holds something other than blanks. An apartment on its
+	 * own does not count as a street address.
+	 */
+	public boolean hasStreetAddress()
+	{
+		return !isBlank(Street) || !isBlank(City) || !isBlank(State) || !isBlank(zip);
+	}
+
+	/**
+	 * Joins the street address parts into one line in the order Street, Apt, City, State and zip,
+	 * e.g. "12 Main St, 4B, Springfield, IL 62701". The zip follows State after a space, or after
+	 * ", " when State is blank. Each part is trimmed, blank parts are left out together with their
+	 * separator, and "" is returned when every part is blank.
+	 */
+	public String getFullAddress()
+	{
+		StringBuilder address = new StringBuilder();
+		appendPart(address, Street, ", ");
+		appendPart(address, Apt, ", ");
+		appendPart(address, City, ", ");
+		appendPart(address, State, ", ");
+		appendPart(address, zip, isBlank(State) ? ", " : " ");
+		return address.toString();
 	}
 
 	public String getPickupPhone() 
@@ -236,4 +278,29 @@
 		FlightViewURL = flightViewURL;
 	}
 
+	/**
+	 * Treats null, "" and whitespace-only strings as blank.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator only when something was appended before.
+	 * Blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder address, String part, String separator)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+		if (address.length() > 0)
+		{
+			address.append(separator);
+		}
+		address.append(part.trim());
+	}
+
 }
